A batch download of missing pages gives up on the first hiccup. If the ETag or the JSON of any page comes back empty, even once, the downloader reports the internet error. It then skips every remaining page, so a brief network drop ends a long download and the user has to start again. Each page should be tried a few more times, with a short and growing pause between attempts, before the error is reported. Stopping the download must still take effect promptly, including during such a pause.

Today the worker thread walks `missingList` and requests each page once. It calls `getEtagPageJSON` and then `getPageJSON` on a fresh `DataOnline`. If either returns null while `downloading` is still true, it clears the flag and calls `onErrorDownloadProgress` with the `interent_error_body_value` string. Then it returns, so neither the rest of the list nor `onEndDownloadProgress` is reached. A single failed request therefore ends the whole batch. Nothing separates a lasting fault from a momentary one, and on a mobile connection the momentary kind is the common one.

The cause is simply that the fetch for a page is a straight-line pair of calls with no second chance. I want to turn it into a bounded loop for that page. The loop runs up to `MAX_ATTEMPTS` (3) times, and only while `downloading` is true and at least one piece is still null. The existing null check after the fetch then stays exactly as it is. It now means that every attempt failed, and the error path, its message, and the fact that `onEndDownloadProgress` is skipped all remain unchanged. I will reword the comment beside it to say "after the last attempt fails".

Each attempt asks only for the pieces still missing. If the ETag arrived and the JSON did not, the second attempt calls `getPageJSON` alone. This avoids wasting a request and avoids overwriting a good value with a later null. On the first attempt both pieces are null, so both calls happen in the same order as today, each guarded by `downloading` as before.

Between attempts I pause for `RETRY_DELAY_MS` times the number of attempts already made, so the waits are 2000 ms and then 4000 ms. An immediate retry would mostly hit the same dropped connection. A linear step keeps the worst case per page to about six seconds of waiting plus network time. I considered retrying the whole list at the end instead of each page in place. I rejected that because the listener sees pages in list order through `onDownloadProgress(pageIndex, 604)`, and the activity probably uses that to drive its progress display. Retrying in place keeps the order and the arguments exactly as they are.

The pause must not make `stopDownloadProgress` sluggish. A single long `Thread.sleep` would hold the thread for up to four seconds after the user cancels. So the wait goes into a private `waitBeforeRetry` method that sleeps in slices of `RETRY_POLL_MS` (200 ms). It re-checks `downloading` after each slice and returns whether the download should go on. Because the flag is already volatile, no extra synchronisation is needed. If the thread is interrupted, the method restores the interrupt status and returns false. The loop then breaks with `downloading` still true, so the normal error path reports the failure rather than the thread hanging or pretending success. If a stop arrives during the pause, the loop breaks with `downloading` false and falls into the else branch. That branch is the same one a mid-page stop reaches today: the page is reported, any piece already fetched is saved, and the thread finishes with `onEndDownloadProgress`. I will extend the comment on that condition to mention the pause, and document on `stopDownloadProgress` that it also cuts a pause short.

Take the list [5, 9], where page 5 succeeds and page 9's JSON request returns null once and then succeeds. Under the present lines the listener gets (5, 604) and then the error string. Page 9 is never saved and `onEndDownloadProgress` never comes. Under the new lines the listener gets (5, 604). After one extra `getPageJSON(9)`, preceded by a 2000 ms wait, it gets (9, 604), and then `onEndDownloadProgress`. The ETag for page 9 is requested only once.

Now take [5] where the server keeps returning null. Today that costs one ETag call and one JSON call, followed by the error. With the change it costs three calls of each, plus about six seconds of waiting, followed by the same error with the same text. That delay is the price of the feature. It only falls on a page that truly cannot be fetched, and since the first such page ends the run, it is paid at most once per download.

The header comment of the class has to describe the retries and the interruptible pause, because it currently implies a single request per page. Nothing public changes. The constructor, `download`, `stopDownloadProgress`, `LoaderListener` and the listener interface keep their signatures. `ModesActivity` compiles and receives the same callbacks, in the same order, on the same worker thread. The constants and the helper are private, and no stored format or request changes.

A test with a stubbed `DataOnline` should pin down several things. A page that fails twice and then succeeds is saved and reported once. A page that fails three times produces exactly three rounds of requests and the unchanged error message, with no end callback. A piece that succeeded on an earlier attempt is not requested again. And a stop issued during a pause ends the run within roughly one poll slice with `onEndDownloadProgress`, not an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the JSON and ETag of each page index in a list on a background thread, saves them
- * through DataOffline and reports progress to the listener. The volatile downloading flag is
- * shared with stopDownloadProgress, which ends the loop. Listener callbacks run on the worker
- * thread, not the UI thread.
+ * through DataOffline and reports progress to the listener. A page whose pieces cannot be
+ * fetched is tried again a few times, with a growing pause, before the download fails. The
+ * volatile downloading flag is shared with stopDownloadProgress, which ends the loop and cuts
+ * any pause short. Listener callbacks run on the worker thread, not the UI thread.
  */
 package eldenix.fatiha.com.eqra.android.moallem.io;
 
@@ -21,6 +22,18 @@
      * Volatile so that a stop called from another thread is seen by the download loop.
      */
     private volatile boolean downloading = true;
+    /**
+     * How many times the ETag and JSON of one page are requested before the download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice of the pause after which the downloading flag is checked again.
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     public DownloaderJson(DownloaderListener listener){
         this.LoaderListener(listener);
@@ -36,16 +49,26 @@
                         int pageIndex = missingList.get(i);
                         String pageETAG =null, pageJSON =null;
 
-                        if (downloading)
-                            pageETAG = new DataOnline().getEtagPageJSON(pageIndex);
-                        if (downloading)
-                            pageJSON = new DataOnline().getPageJSON(pageIndex);
+                        // Each attempt only requests the pieces still missing, so a page whose
+                        // ETag came back but whose JSON did not asks again for the JSON alone.
+                        int attempts = 0;
+                        while (downloading && attempts < MAX_ATTEMPTS
+                                && (pageETAG == null || pageJSON == null)) {
+                            if (attempts > 0 && !waitBeforeRetry(attempts))
+                                break;
+                            attempts++;
+                            if (downloading && pageETAG == null)
+                                pageETAG = new DataOnline().getEtagPageJSON(pageIndex);
+                            if (downloading && pageJSON == null)
+                                pageJSON = new DataOnline().getPageJSON(pageIndex);
+                        }
 
-                        // a stop request mid-page still counts the page and ends normally
+                        // a stop request mid-page, even during a pause between attempts, still
+                        // counts the page and ends normally
                         if (downloading && (pageETAG == null || pageJSON ==null)) {
                             String error = context.getResources().getString(R.string.interent_error_body_value);
                             downloading = false;
-                            // After an error the remaining pages are skipped and
+                            // After the last attempt fails the remaining pages are skipped and
                             // onEndDownloadProgress is not called.
                             listener.onErrorDownloadProgress(error);
                             return;
@@ -67,6 +90,9 @@
         }.start();
     }
 
+    /**
+     * Ends the download loop; a pause between attempts is cut short within one poll slice.
+     */
     public void stopDownloadProgress(){
         downloading = false;
         this.error= null;
@@ -76,6 +102,25 @@
         this.listener = callback;
     }
 
+    /**
+     * Waits before the next attempt of a page, checking the downloading flag between slices.
+     * Returns false if the download was stopped or the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        long remaining = RETRY_DELAY_MS * attemptsMade;
+        while (downloading && remaining > 0) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return downloading;
+    }
+
     public interface DownloaderListener {
         void onDownloadProgress(final int index, final int max);
         void onEndDownloadProgress();
